The seek bar and time labels on the video preview screen drift out of step with the video. If a file's duration can't be read from its metadata, the seek bar stays at max 0 and the end label shows 00:00, even though the player knows the length once the video is ready. Dragging the thumb during playback fights the 100 ms update loop. Seeking while paused leaves the elapsed label unchanged. When playback ends, the thumb and label stop at the last tick instead of the end. Both controls should always reflect the real position and length.

The preview screen gets its length once, in onCreate. It asks MediaMetadataRetriever for METADATA_KEY_DURATION and parses the result into durationMs. Any RuntimeException there is swallowed and durationMs keeps its default of 0. Right after that, onCreate sets the seek bar max to (int) durationMs and writes formatTimeUnit(durationMs) into tv_end. No other code ever touches the max or the end label. So for a file whose metadata can't be read, or whose parse throws, the seek bar has a max of 0 for as long as the screen is open. The thumb can't move, and the end label claims the video is 00:00 long.

The playing position is driven by vid_runnable, which reposts itself every 100 ms while playing. Each tick it writes formatTimeUnit(vvScreen.getCurrentPosition()) into tv_start and calls setProgress with the position. The seek bar listener only handles onProgressChanged: when fromUser is true it calls vvScreen.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. That causes three separate symptoms, all in this listener and the loop.

First, while the user drags during playback, the loop keeps calling setProgress with getCurrentPosition. A seek on the underlying player doesn't finish at once, so the reported position can still be the old one when the next tick arrives. The thumb then snaps back under the finger. For example, the video is playing at 2000 ms and the user drags toward 6000 ms. A tick that lands before the seek has settled can put the thumb back near 2000 and seek the drag backwards through the next onProgressChanged.

Second, while paused the loop isn't running, because Pause_Video removes vid_runnable. A user seek does move the video, but nothing updates tv_start. Dragging a paused video to 45000 ms leaves the label at whatever the last tick wrote, often "00:00" on a fresh screen, when it should read "00:45".

Third, the completion listener only calls Pause_Video. The last tick can fire up to 100 ms before the real end. With a 10000 ms video and a last tick at 9950 ms, formatTimeUnit gives "00:09", since 9 whole seconds and 0 minutes. That is where the label and the thumb stay, one step short of the end, while tv_end says "00:10".

For the duration I use the player itself as a fallback rather than trying the retriever again. VideoView accepts a MediaPlayer.OnPreparedListener, and the prepared player's getDuration returns milliseconds, or -1 when it doesn't know. In onPrepared I take that value only when durationMs is still 0 or less and getDuration is positive. Files whose metadata was readable keep exactly the value they have today. A player that also doesn't know the length leaves things as they are now. VideoView can prepare again, for example after its surface is recreated. The durationMs <= 0 guard means the second time does nothing once a length has been filled in. In the unreadable 10-second case, the max becomes 10000 and tv_end becomes "00:10" as soon as the video is prepared, instead of 0 and "00:00".

Setting the max and the end label then happens in two places, onCreate and onPrepared. I move those two writes into a small method that reads durationMs, so both paths do exactly the same thing. The comment explaining why the max is in milliseconds moves with it. The comment above the retriever block says an unreadable duration leaves the max at 0 and the end label at "00:00", which is no longer true, so I reword it to point at the prepared fallback. The field doc on durationMs changes the same way.

formatTimeUnit declares ParseException, and every call to it today is wrapped in a try/catch with printStackTrace. I need label writes in the seek listener, the completion listener, the loop and the duration method. Repeating that wrapper five times would bury the actual logic, so I add a private helper that formats into a given TextView and keeps the same catch-and-print behaviour. formatTimeUnit itself stays public and unchanged, since My_Collections calls it to build its duration strings.

For dragging, I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, vid_runnable skips its label and progress writes but still reposts itself. That way the loop is alive when the drag ends, and Pause_Video remains the only thing that stops it. I considered removing the callbacks at drag start and reposting at drag end. That would make the seek bar a second owner of the loop, and I'd have to check isplay to avoid starting the loop on a paused video. A flag the loop reads is simpler and can't start a second update chain. onStopTrackingTouch also seeks once more to the final progress, so the video lands exactly where the thumb was released even if an intermediate seek was dropped.

In onProgressChanged, the fromUser branch now also writes the progress into tv_start. That is what fixes the paused case. During playback it keeps the label moving with the thumb while the loop is holding off. The existing fromUser check stays, for the reason its comment gives: the loop's own setProgress calls land there too and must not seek.

In the loop I read getCurrentPosition once per tick and use that one value for both the label and the progress. Today it is read twice, so the label and the thumb can disagree by whatever the player advanced between the two reads.

In the completion listener, after Pause_Video, I set progress to the seek bar's max and the label to durationMs. The 10000 ms example then ends with the thumb at the end and "00:10" in both labels. If the length is still unknown, the max is 0 and the label says "00:00", which matches today's end label for that case. The next tap on play still calls vvScreen.start(), which restarts from the beginning after completion. The loop then pulls the thumb and the label back to the real position within one tick.

There are a few edge cases. A tap on the seek bar, not just a drag, also goes through start and stop tracking, so the flag is cleared. If the activity pauses in the middle of a drag, the seek bar should get a cancelled touch, which also ends tracking. A keyboard or D-pad change arrives with fromUser true and no tracking calls, so it seeks and updates the label with the flag never set. Nothing outside this screen reads the seek bar or the labels. The extras read from the intent and the navigation after back or delete are unaffected. onBackPressed, which AppRaterTest exercises, is untouched.

A test should pin down four things. With a file whose metadata can't be read, the seek bar max and tv_end take the player's duration after prepare. A user seek while paused updates tv_start to the formatted target. Completion leaves the progress equal to the max and tv_start equal to tv_end. While tracking is active, a run of vid_runnable leaves the progress unchanged.

@@ -55,6 +55,11 @@
      * playing.
      */
     boolean isplay = false;
+    /**
+     * True while the user is dragging the seek bar thumb; vid_runnable leaves the seek bar and the
+     * elapsed label alone until the drag ends, so the thumb does not jump back under the finger.
+     */
+    boolean isSeeking = false;
     ImageView iv_share, iv_delete, iv_play, iv_back;
     /**
      * File path taken from the "videourl" extra; playback, the name label, sharing and deleting
@@ -204,8 +209,8 @@
 
         vvScreen.setVideoPath(videoPath);
         adContainerView = findViewById(R.id.ad_view_container);
-        // durationMs is a field that defaults to 0. If the metadata can't be read, the seek bar
-        // max stays 0 and the end label shows "00:00".
+        // durationMs is a field that defaults to 0. If the metadata can't be read, the player's
+        // own duration is used once the video is prepared (see setUpPlayer).
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -237,16 +242,27 @@
         init();
         setUpPlayer();
         Onclicks();
-        // The max is set in milliseconds so that seek bar progress maps directly onto
-        // VideoView.seekTo and getCurrentPosition, which also use milliseconds.
+        applyDuration();
+        setTimeLabel(tv_start, 0);
+
+    }
+
+    /**
+     * Sets the seek bar max and the end label from durationMs. The max is in milliseconds so that
+     * seek bar progress maps directly onto VideoView.seekTo and getCurrentPosition, which also use
+     * milliseconds.
+     */
+    private void applyDuration() {
         sb_vidseekbar.setMax((int) durationMs);
+        setTimeLabel(tv_end, durationMs);
+    }
+
+    private void setTimeLabel(TextView label, long millis) {
         try {
-            tv_end.setText(formatTimeUnit(durationMs));
-            tv_start.setText(formatTimeUnit(0));
+            label.setText(formatTimeUnit(millis));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
     }
 
     private void init() {
@@ -265,6 +281,18 @@
 
     private void setUpPlayer() {
 
+        vvScreen.setOnPreparedListener(
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // The metadata read in onCreate can fail; the prepared player usually
+                        // still knows the length, and getDuration returns -1 when it does not.
+                        if (durationMs <= 0 && mp.getDuration() > 0) {
+                            durationMs = mp.getDuration();
+                            applyDuration();
+                        }
+                    }
+                });
         vvScreen.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -272,13 +300,22 @@
                         // At the end of the video this resets the icon, stops the update loop and
                         // clears isplay, so the next tap restarts playback.
                         Pause_Video();
+                        // The last tick can fire up to 100 ms before the end, so the thumb and the
+                        // elapsed label are moved to the end explicitly.
+                        sb_vidseekbar.setProgress(sb_vidseekbar.getMax());
+                        setTimeLabel(tv_start, durationMs);
                     }
                 });
         sb_vidseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seek once more to where the thumb was let go, then hand the seek bar back to
+                // vid_runnable.
+                vvScreen.seekTo(seekBar.getProgress());
+                isSeeking = false;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -286,6 +323,9 @@
                 // check, every tick would seek the video to the spot where it already is.
                 if (fromUser) {
                     vvScreen.seekTo(progress);
+                    // Keeps the elapsed label in step with the thumb, also while paused, when
+                    // vid_runnable is not running.
+                    setTimeLabel(tv_start, progress);
                 }
             }
         });
@@ -453,20 +493,23 @@
     Runnable vid_runnable = new Runnable() {
 
         public void run() {
-            try {
-                tv_start.setText(formatTimeUnit(vvScreen.getCurrentPosition()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The position is in milliseconds, the same unit as the max set from durationMs.
-            sb_vidseekbar.setProgress(vvScreen.getCurrentPosition());
+            // While the thumb is being dragged the user's position wins; the loop keeps running
+            // and picks up again once the drag ends.
+            if (!isSeeking) {
+                // The position is in milliseconds, the same unit as the max set from durationMs.
+                // It is read once so the label and the thumb show the same instant.
+                int position = vvScreen.getCurrentPosition();
+                setTimeLabel(tv_start, position);
+                sb_vidseekbar.setProgress(position);
+            }
             // Each run posts itself again, so the loop continues until Pause_Video removes it.
             Set_Handler();
         }
 
     };
     /**
-     * Video length in milliseconds, filled from metadata in onCreate; 0 if unreadable.
+     * Video length in milliseconds, filled from metadata in onCreate or, if that is unreadable,
+     * from the prepared player; 0 if neither knows it.
      */
     long durationMs;
 
